The settings screen shows a blank summary under the theme, zoom, text size or minimum text size list whenever the saved value is not one of the list's choices, so users cannot tell what is in effect. Such a value should show as its number instead.

In onCreate each of the four list preferences is set with setValue("" + value) from AppPrefs, and its summary is then set to getEntry(). When the stored integer matches one of the entry values this shows the right label. When it does not, getEntry() returns null and setSummary(null) leaves the summary empty. This can happen when a saved zoom or text size comes from a different set of list values, or when a theme index is out of range. The comment above the theme lookup even records that the summary ends up empty. The setting is still in force in AppPrefs, yet the screen gives no hint of what it is.

I plan to put the set-value-and-summary steps into one private helper and call it for all four lists. The helper falls back to the raw string when getEntry() is null. The four blocks are currently copies of each other, so the fix belongs in one place rather than four separate null checks. I do not want to snap an unknown value to the first entry. That would show a label for a setting that is not actually in effect, and it would not match AppPrefs. The change listener does not need the fallback, because a ListPreference dialog only offers its own entry values, so getEntry() is always non-null there.

The helper takes the int from AppPrefs and converts it the same way as before ("" + value), so the persisted string is unchanged. Once the blocks use the helper, the local strEntry variable in onCreate is no longer needed. The theme comment has to change, because it currently describes the empty summary.

For example, take a stored zoom of 90 with no "90" among the entry values. Today the zoom row shows no summary. Afterwards it shows "90", and no list item is selected. A stored zoom whose value is in the list still shows its entry label, exactly as before. A test could set AppPrefs to an out-of-range value, build the activity, and assert that the summary equals the number as a string.

@@ -131,6 +131,17 @@
         }
     };
 
+    /**
+     * Selects the entry for the given value and shows its label as the summary. A value that
+     * matches no entry shows as the number itself instead of an empty summary.
+     */
+    private void showListValue(ListPreference pref, int value) {
+        String strValue = "" + value;
+        pref.setValue(strValue);
+        CharSequence strEntry = pref.getEntry();
+        pref.setSummary(strEntry != null ? strEntry : strValue);
+    }
+
     private void updateThemeEnabled() {
         // With night mode on, this gives false and the theme list is greyed out.
         themePref.setEnabled(!AppPrefs.isFeatureEnabled("ws_incognito_mode") && !AppPrefs.isFeatureEnabled("ws_night_mode"));
@@ -185,11 +196,8 @@
 
         themePref = (ListPreference)getPreferenceScreen().findPreference("theme");
         // Theme index 2 becomes "2" and selects the entry whose value is "2". If no entry has that
-        // value, getEntry returns null and the summary is empty.
-        themePref.setValue("" + AppPrefs.getThemeColorIndex());
-
-        CharSequence strEntry = themePref.getEntry();
-        themePref.setSummary(strEntry);
+        // value, nothing is selected and the summary shows "2" itself.
+        showListValue(themePref, AppPrefs.getThemeColorIndex());
 
         themePref.setOnPreferenceChangeListener(preferenceChangeListener);
 
@@ -198,21 +206,15 @@
         autosizePref.setOnPreferenceChangeListener(preferenceChangeListener);
 
         zoomPref = (ListPreference)getPreferenceScreen().findPreference("zoom");
-        zoomPref.setValue("" + AppPrefs.getZoom());
-        strEntry = zoomPref.getEntry();
-        zoomPref.setSummary(strEntry);
+        showListValue(zoomPref, AppPrefs.getZoom());
         zoomPref.setOnPreferenceChangeListener(preferenceChangeListener);
 
         textSizePref = (ListPreference)getPreferenceScreen().findPreference("text_size");
-        textSizePref.setValue("" + AppPrefs.getTextSize());
-        strEntry = textSizePref.getEntry();
-        textSizePref.setSummary(strEntry);
+        showListValue(textSizePref, AppPrefs.getTextSize());
         textSizePref.setOnPreferenceChangeListener(preferenceChangeListener);
 
         minTextSizePref = (ListPreference)getPreferenceScreen().findPreference("min_text_size");
-        minTextSizePref.setValue("" + AppPrefs.getMinTextSize());
-        strEntry = minTextSizePref.getEntry();
-        minTextSizePref.setSummary(strEntry);
+        showListValue(minTextSizePref, AppPrefs.getMinTextSize());
         minTextSizePref.setOnPreferenceChangeListener(preferenceChangeListener);
 
         blockAbImagesPref = (CheckBoxPreference) getPreferenceScreen().findPreference("block_ab_images");
